Ad wall icons misbehave in a scrolling list. Every icon request starts its own thread with no limit, so a long list starts dozens at once. When a list reuses a row's ImageView, an older, slower download can finish last and put the wrong app's icon on the row. A response that is not an image blanks the view, although the code says a failed load keeps the current image. The stream also stays open if reading fails. I want icon loading to run with bounded concurrency and to show only the newest icon asked for a view. A failed or undecodable load should leave the view untouched, and the connection should always close.

Today setAppIcon reads the current activity into target and starts a new Thread for every call. That thread opens the URL, decodes it with BitmapFactory.decodeStream, closes the stream and posts view.setImageBitmap(bitmap) through target.runOnUiThread. Any exception is logged with AdcLog.error and the view is left alone. Each call is independent of every other call, and nothing records which icon a given view is supposed to show.

The review wall calls ctrl.setAppIcon(icon, adcData.getImageIcon()) for each ad. That is probably inside a list adapter, where row views are reused as the user scrolls. This is the case the present code handles badly. A reused ImageView gets a second setAppIcon call with a different URL while the first download may still be running. Whichever thread finishes last wins, and that is decided by network timing, not by which request came last.

Here is a concrete run. A view is asked for "a.png" and then, after its row is reused, for "b.png". If a.png is slow and b.png is fast, the present lines show b.png first and then overwrite it with a.png, so the row now shows the icon of an ad that is no longer in it. With the new lines, the second call records "b.png" as the latest request for that view. When the a.png download finishes, its UI-thread check sees that the view now wants "b.png" and drops the bitmap. The view keeps b.png whatever the order of completion.

The second weakness is the unbounded thread count. A fling through a long ad list calls setAppIcon for every row that passes, and each call costs a fresh thread and a fresh connection. I want the downloads to share a small fixed pool. I use Executors.newFixedThreadPool with three threads and a ThreadFactory that names them "AdcIcon", so they can be told apart in a thread dump. The pool is static, like context and config, because icons are a process-wide concern and several controllers would otherwise each build their own pool. The queue of a fixed pool is unbounded, so execute never rejects work here. Requests beyond the three running ones simply wait.

Queuing opens a useful shortcut. A request that waits in the queue may already be stale by the time a thread picks it up. So the worker checks first whether its URL is still the latest for its view, and if it is not, it returns without opening a connection at all. In the a.png and b.png example with a busy pool, a.png may never be fetched. A second check on the UI thread is still needed, because the view can be reused again while a download is in flight.

For the record of latest requests I use a static WeakHashMap from ImageView to String, guarded by synchronizing on the map itself. The other route the code suggests is view.setTag(url). It is simpler, but the tag belongs to the caller, and an adapter may already use it for a view holder. Overwriting it from inside the SDK would break such callers without any warning. Weak keys mean that views belonging to a finished activity do not stay reachable through this map. The values are plain strings and hold no reference back to the view, so the weak keys really can be collected. View does not override equals, so lookups go by identity, which is exactly what I want. Entries are never removed explicitly. A finished request leaves its URL in place, and that is harmless because the next call for the view overwrites it.

Synchronizing is needed because the map is written in setAppIcon on the caller's thread and read on pool threads before the download. It is also read on the UI thread before setImageBitmap. The comparison treats a null URL as equal only to a null entry. A null URL still fails exactly as before: new URL(null) throws MalformedURLException inside the try, and that is logged.

The third weakness is the undecodable response. decodeStream does not throw when the data is not an image; it returns null. The present code then posts view.setImageBitmap(null), which clears the view, while the comment in the catch block promises the view keeps its image on failure. A concrete case is a URL that answers with an HTML error page. It gives bitmap == null today, and the row goes blank. With the new lines, a null bitmap is logged through AdcLog.debug with the URL and nothing is posted, so the previous image stays. I reword the catch comment so it covers both cases truthfully.

The fourth weakness is the stream itself. in.close() sits after decodeStream in a straight line, so if reading throws, for instance from an IOException in the middle of the body, the stream is never closed. I move opening and decoding into a small private static decodeIcon that closes the stream in a finally block and declares IOException, which also covers MalformedURLException from the URL constructor. That keeps the Runnable readable and puts the resource handling in one place.

One behaviour I must not lose is what happens when setActivity was never called, so target is null. Today target.runOnUiThread sits inside the try, and the resulting NullPointerException is caught and logged. On a pool thread an uncaught exception would be as bad as on a throwaway thread, since it would end up in the default handler and likely crash the app. So I keep the runOnUiThread call inside the same try, and the pool's threads never see an uncaught exception from this code. target is still read at call time, as the existing comment says.

sendWallImpression also uses a plain Thread. I leave it alone, because it sends one request per wall and has none of these problems, and moving it would be an unrelated change. The header comment at the top of the file says that impressions and icon downloads run on plain background threads. That will no longer be true, so I rewrite that sentence to say that impressions use a background thread while icons share a small pool and a view shows only the icon last asked for it. I add a short javadoc on setAppIcon as well. Its signature and its name stay the same, so the existing caller compiles and behaves as before, apart from the fixes the task asks for.

The isLatestIconRequest helper goes next to isNetworkReachable, with the other private checks, and decodeIcon goes after setAppIcon. The new imports are IOException, Map, WeakHashMap, ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down several things. Two requests for the same view, where the first completes last, leave the second URL's bitmap on the view. A request whose response decodes to null does not change the view's drawable. An exception thrown while reading still closes the stream, which is easiest to check through decodeIcon with a stream that throws on read. A request made with no activity set is logged rather than crashing the pool thread. It is also worth checking that a request superseded while queued never opens its URL. These need a Robolectric-style environment for ImageView and runOnUiThread, which the existing tests probably do not have yet, so that setup still has to be checked.

@@ -4,8 +4,9 @@
  * and the static helpers read. setActivity must come before requestDataList, onRequestFinished,
  * onClick or setAppIcon, since they all use the kept activity. requestDataList checks
  * connectivity, keeps the listener and starts an AdcXMLRequestAsyncTask on this controller.
- * AdcXMLController.request reports each outcome back through onRequestFinished, and wall
- * impressions and icon downloads run on plain background threads.
+ * AdcXMLController.request reports each outcome back through onRequestFinished. Wall
+ * impressions run on a plain background thread; icon downloads share a small pool of threads,
+ * and a view shows only the icon last asked for it.
  */
 package net.talterel.sdk;
 
@@ -23,9 +24,15 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.talterel.sdk.data.AdcAdData;
 import net.talterel.sdk.exception.AdcInitNotReachableNextworkExcepsion;
@@ -54,6 +61,21 @@
 	 * meta-data Bundle itself.
 	 */
 	private static Bundle config = new Bundle();
+	/**
+	 * Icon downloads share this small pool, so a long ad list cannot start one thread per row.
+	 */
+	private static final int ICON_THREADS = 3;
+	private static final ExecutorService iconExecutor = Executors.newFixedThreadPool(ICON_THREADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "AdcIcon");
+		}
+	});
+	/**
+	 * The URL last asked for each view, so a row recycled by a list shows only its newest icon.
+	 * Weak keys let the views of finished activities be collected.
+	 */
+	private static final Map<ImageView, String> iconRequests = new WeakHashMap<ImageView, String>();
 
 	private Activity activity = null;
 	/**
@@ -132,6 +154,16 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True while url is still the icon last asked for view.
+	 */
+	private static boolean isLatestIconRequest(ImageView view, String url) {
+		synchronized (iconRequests) {
+			String latest = iconRequests.get(view);
+			return latest == null ? url == null : latest.equals(url);
+		}
 	}
 
 	public <T extends AdcNetworkNotifyListener & AdcXMLRequestListener> void requestDataList(T listener) {
@@ -194,28 +226,58 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
 	}
 
+	/**
+	 * Loads the icon at url into view on the UI thread of the activity set at call time. Only the
+	 * URL asked last for a view is shown, so an older download that ends late is dropped.
+	 */
 	public void setAppIcon(final ImageView view, final String url) {
 		// Read now, so the posting thread uses the activity current at call time.
 		final Activity target = activity;
-		new Thread(new Runnable() {
+		synchronized (iconRequests) {
+			iconRequests.put(view, url);
+		}
+		iconExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request for the view may have come while this one waited in the queue.
+				if (!isLatestIconRequest(view, url)) {
+					return;
+				}
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					final Bitmap bitmap = decodeIcon(url);
+					if (bitmap == null) {
+						// Data that is no image is dropped too, rather than clearing the view.
+						AdcLog.debug("app icon not decodable:" + url);
+						return;
+					}
 					target.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							view.setImageBitmap(bitmap);
+							// The view may have been reused for another icon during the download.
+							if (isLatestIconRequest(view, url)) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
-					// Any failure to open or read the URL is only logged; the view keeps its
-					// image.
+					// Any failure to open, read or post the icon is only logged; the view keeps
+					// its image.
 					AdcLog.error("app icon " + url, e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Reads and decodes the image at url; null when the data is no image. The stream is closed
+	 * even when reading fails.
+	 */
+	private static Bitmap decodeIcon(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 }
